The visibility value given to the combo constructor screen is only refreshed when the parent back stack changes, and it ignores whether fragments are hidden. If another fragment is placed in the same container without a back-stack entry, or this fragment itself is hidden, the screen still believes it is shown. A hidden fragment above it, in turn, counts as covering it.

The value should follow what is really on top in the container: it should update when fragments come and go there without a back-stack entry, and when this fragment is hidden or shown. Hidden fragments should not count.

The fragment owns a ComboVisibilityController and writes one boolean into it from updateBottomSheetVisibility. That function runs once in onViewCreated and afterwards only from backStackChangedListener. The value is the result of parentFragmentManager.findFragmentById(id) === this, so the fragment counts as visible when the manager's lookup for its container id returns the same instance.

There are two separate weaknesses here. The first is the trigger: OnBackStackChangedListener reports changes to the back stack, not changes to the container. A transaction that is committed without addToBackStack can put a fragment over this one, and the listener has no reason to fire. The second is the condition: findFragmentById matches on the id and pays no attention to isHidden, so hiding a fragment does not change what the lookup returns.

Take a container that holds only this fragment, with the controller at true. A second fragment is added to the same container without a back-stack entry. Under the present lines nothing recomputes, so the controller stays at true while the screen is covered. With the new callbacks, onFragmentStarted arrives for the second fragment, its id equals ours, and the recomputation finds it last among the fragments that are not hidden, so the controller becomes false. When it is removed again, onFragmentStopped triggers another pass and the value returns to true.

Now take a container with this fragment below and a hidden fragment above. At present, any recomputation gives false, because the lookup returns the upper fragment even though the user sees ours. The new condition skips the hidden one and gives true. If this fragment is the one that is hidden and nothing else is in the container, the present lookup still returns this and gives true, while the new condition finds no match and gives false.

For the trigger I use FragmentManager.FragmentLifecycleCallbacks on the same parent manager, because that is where changes to the container can be observed whether or not a back-stack entry exists. Polling from the composable or asking every navigation call to report itself would spread this fragment's concern to other places. Start and stop are the right pair: an added fragment is already in the manager's list when it starts, and a removed one has already left the list when it stops. I register without recursion, since fragments in nested managers do not compete for this container, and I ignore fragments whose id differs from ours.

The back-stack listener stays. It still covers back-stack changes that start or stop nothing in the container, such as a recorded transaction that only hides or shows a neighbour. A duplicate recomputation is harmless, because the function derives the value from the manager's current state and keeps no history. One limit remains: if a neighbour is hidden or shown without a back-stack entry, neither source reports it, so the value is corrected only at the next trigger. The fragment's own hidden state does not have that gap, because onHiddenChanged can call the same function.

onHiddenChanged needs one guard. It can run before the view exists, and parentFragmentManager throws when the fragment is not attached, so I recompute only while view is non-null. Nothing is lost by skipping the call earlier, because onViewCreated always sets the initial value. Whether hiding a parent fragment also reaches this override, and is reflected in isHidden, probably depends on the version of the fragment library, so I do not rely on it.

For the condition, the fragments list of the parent manager is in the order in which fragments were added, so the last entry with our id that is not hidden is the one on top. Comparing it by identity keeps the meaning of the existing check, and it also handles our own hidden state without a separate clause. The new callbacks must be unregistered in onDestroyView beside the existing listener, otherwise a recreated view would register them twice. The header comment and the comment about the initial value both describe the back stack as the only source, so they have to change too. The navigation code creates this fragment through its empty constructor, and that stays as it is.

A test should host the fragment in a container and read visibilityController.visibility.value through the screen or a test double. It should pin down four cases: a neighbour added and removed without a back-stack entry gives false and then true; hiding and showing this fragment does the same; a hidden neighbour above leaves the value at true after a back-stack change; and a neighbour added with a back-stack entry still gives false until it is popped. A fragment started in a different container should leave the value alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the combo constructor Compose screen in a fragment and keeps a shared visibility
- * controller up to date for it. On view creation it registers a back-stack listener on the parent
- * fragment manager. Each back-stack change recomputes whether this fragment is still the one shown
- * in its container and writes the result into the controller, which the screen also receives. The
- * listener is removed in onDestroyView, and system or screen back presses exit through the router.
+ * controller up to date for it. On view creation it registers a back-stack listener and fragment
+ * lifecycle callbacks on the parent fragment manager. Each back-stack change, each start or stop of
+ * a fragment in the same container and each change of this fragment's own hidden state recomputes
+ * whether this fragment is the topmost one there that is not hidden. The result is written into the
+ * controller, which the screen also receives. Both registrations are removed in onDestroyView, and
+ * system or screen back presses exit through the router.
  */
 package seltevel.app.delivery.catalog.combo.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.serialization.json.Json
 import org.koin.core.parameter.parametersOf
@@ -29,6 +32,17 @@
         updateBottomSheetVisibility()
     }
 
+    // Covers transactions that change the container without adding a back-stack entry
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            onContainerFragmentChanged(f)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            onContainerFragmentChanged(f)
+        }
+    }
+
     private val router: AppRouter by injectNodeRouter()
 
     // Parameters arrive as JSON in the arguments and are resolved through a Koin parameter holder
@@ -38,13 +52,32 @@
                 ?.let { Json.decodeFromString<ComboConstructorScreenParameters?>(it) }
         ).get<ComboConstructorScreenParameters>()
 
+    private fun onContainerFragmentChanged(fragment: Fragment) {
+        if (fragment.id == id) {
+            updateBottomSheetVisibility()
+        }
+    }
+
     private fun updateBottomSheetVisibility() {
-        // True only when the fragment found under this fragment's container id is this same
-        // instance, so another fragment placed on top makes it false.
-        visibilityController.visibility.value = parentFragmentManager.findFragmentById(id) === this
+        // Fragments are listed in the order they were added, so the last one that is not hidden is
+        // on top. True only when that is this same instance, which also makes it false while this
+        // fragment is hidden itself.
+        val topFragment = parentFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.id == id && !fragment.isHidden
+        }
+        visibilityController.visibility.value = topFragment === this
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update yet: onViewCreated sets the initial value.
+        if (view != null) {
+            updateBottomSheetVisibility()
+        }
     }
 
     override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(containerCallbacks)
         parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
         super.onDestroyView()
     }
@@ -57,7 +90,8 @@
         }
 
         parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
-        // Sets the initial value now, since the listener fires only on later back-stack changes.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+        // Sets the initial value now, since the listener and the callbacks report later changes.
         updateBottomSheetVisibility()
 
         binding.composeView.setContent {
